When a batch ends, its completion callback hears only about the items that succeeded and how many there were. A screen that wants to say which images could not be moved or deleted has to register a per-item listener as well and keep its own tally.

Let the completion callback also receive the items that were attempted and failed, before the usual finish report, and only when there are any. This must work whether or not a per-item listener is set, and a null listener should simply mean that nobody is told. Existing completion callbacks must keep compiling and get what they get today.

The completion path today is one call. When the underlying task finishes, the adapter in `setCompleteCallback` passes the finished list and `total` straight to `callback.onFinished`. The comment says these are the items that succeeded and their count, so a caller receives no trace of anything that went wrong. If it wants to name the failures, it has to work them out itself.

The information does exist, just in another channel. The adapter built in `setListener` gets `onComplete` with a `successfully` flag for each item and forwards it. But that adapter is created only when somebody calls `setListener`, and nothing in it remembers the outcome. So a caller interested only in the end of the batch has to write a per-item listener and collect the failures by hand, and callers here do tend to set both kinds of callback.

I considered deriving the failures at the end by subtracting the succeeded list from the list given to the constructor. That is shorter, but it gives the wrong answer if a batch stops early: items that were never attempted would be called failed. It also relies on the task leaving the caller's list untouched, which I would have to check, and that list may grow until the start. Recording the `false` outcomes as they arrive says exactly what I mean: attempted and not successful.

For the recording to be independent of the listener, the `SaveCallback` has to be installed always, so I move its installation into the constructor, right after the `super` call. `setListener` then only stores the listener in a field, and the adapter forwards to it when it is not null. One consequence is that `setListener(null)` becomes harmless; at present it builds an adapter that would throw a `NullPointerException` at the first item. The casts to `OperationItem` stay the same, and the constructor already suppresses the unchecked warnings they need. The task probably treats an absent file listener as optional, so having one that does nothing but record should not alter a batch; that is worth confirming.

For delivery I add `onFailed` to `CompleteCallback` as an ordinary method with an empty body. Callers already subclass `CompleteCallback`, both anonymously and by name, so a second abstract method would break them, and so would a changed `onFinished` signature. With an empty default they compile as they are and receive the same arguments. I call it before `onFinished`, because a callback that wants a single summary message can then keep the failures and write the message once the successes arrive. Skipping it when the list is empty spares every implementer the same check.

Take a batch of items A, B and C where B fails. Under the present lines the callback gets `onFinished` with A and C and a `total` of 2, and nothing mentions B. Under the new lines it first gets `onFailed` with a list holding only B, then `onFinished` with A and C and 2 as before. If all three succeed, the failed list is empty, `onFailed` is not called, and the callback sees only `onFinished` with three items and 3.

Item events probably arrive on a worker thread while the finish is reported on the main one, so the collection is a synchronized list, and taking its contents copies and clears it under the same lock. The callback therefore owns the list it receives, and a second run of the same object would not repeat failures from the first. The failure is recorded before the listener is told, so a listener that throws cannot lose it.

Some limits remain. Failures are known only through the per-item completion, so I should check that an item rejected as unreadable also ends in `onComplete` with `false`; otherwise it reaches the access checker alone. Code that calls `setFileListener` directly on this object would replace the recorder. A wrapper that installs its own `CompleteCallback` and relays to another one will not pass the failures on until it overrides `onFailed` itself. None of these takes away anything callers have now.

A test should drive the item events with a mix of outcomes and pin down that `onFailed` comes first with exactly the failed items, in the order they completed, and that `onFinished` still gets its arguments unchanged. It should cover a batch with no item listener, one with a listener that still hears every prepare and complete, and one where everything succeeds and `onFailed` stays silent. A callback that overrides only `onFinished` is worth keeping among the cases, since it is the form existing callers use.

@@ -4,6 +4,8 @@
 
 import com.prisario.gallery.entity.ImageEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.datasave.Cancelable;
@@ -17,33 +19,55 @@
  */
 public class FileOperation extends FileOperationTask {
 
+    /** The items of this run that were attempted and did not succeed, in the order they completed. */
+    private final List<OperationItem<? extends PathSource>> failedItems =
+            Collections.synchronizedList(new ArrayList<>());
+
+    private operation.OperationListener itemListener;
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public FileOperation(Context context, List<OperationItem<? extends PathSource>> items) {
         super(context, (List) items);
-    }
-
-    /** Told before and after each item. */
-    @SuppressWarnings("unchecked")
-    public void setListener(operation.OperationListener listener) {
+        // Always installed, so that failures are recorded even when no listener is set.
         setFileListener(new SaveCallback() {
             @Override
             public void onPrepare(Context context, app.file.operation.FileOperation<? extends PathSource> operation) {
-                listener.onPrepare(context, (OperationItem<? extends PathSource>) operation);
+                if (itemListener != null) {
+                    itemListener.onPrepare(context, (OperationItem<? extends PathSource>) operation);
+                }
             }
 
             @Override
             public void onComplete(Context context, app.file.operation.FileOperation<? extends PathSource> operation, boolean successfully) {
-                listener.onComplete(context, (OperationItem<? extends PathSource>) operation, successfully);
+                OperationItem<? extends PathSource> item = (OperationItem<? extends PathSource>) operation;
+                if (!successfully) {
+                    failedItems.add(item);
+                }
+                if (itemListener != null) {
+                    itemListener.onComplete(context, item, successfully);
+                }
             }
         });
     }
 
-    /** Told once the batch ends, with the items that succeeded and their count. */
+    /** Told before and after each item; null tells nobody. */
+    public void setListener(operation.OperationListener listener) {
+        itemListener = listener;
+    }
+
+    /**
+     * Told once the batch ends: first of the items that failed, if any, then of the items that
+     * succeeded and their count.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void setCompleteCallback(CompleteCallback callback) {
         setProgressListener(new FileOperationTask.OperationListener() {
             @Override
             public void onFinished(List<app.file.operation.FileOperation<? extends PathSource>> items, int total) {
+                List<OperationItem<? extends PathSource>> failed = takeFailedItems();
+                if (!failed.isEmpty()) {
+                    callback.onFailed(failed);
+                }
                 callback.onFinished((List) items, total);
             }
         });
@@ -80,7 +104,23 @@
         return this;
     }
 
+    /** Hands over the failures recorded so far and starts afresh. */
+    private List<OperationItem<? extends PathSource>> takeFailedItems() {
+        synchronized (failedItems) {
+            List<OperationItem<? extends PathSource>> failed = new ArrayList<>(failedItems);
+            failedItems.clear();
+            return failed;
+        }
+    }
+
     public static abstract class CompleteCallback {
+        /**
+         * Called just before onFinished when at least one item was attempted and failed. Items the
+         * batch never got to are not included.
+         */
+        public void onFailed(List<OperationItem<? extends PathSource>> failed) {
+        }
+
         public abstract void onFinished(List<OperationItem<? extends PathSource>> succeeded, int total);
     }
 
